Registration calls that arrive while an earlier device registration is still waiting for its answer are silently thrown away. The usual case is a token refresh followed quickly by a login: the second call carries the new EUID, but it is dropped, so the server keeps the device under the old mobile number or under no account at all.

Such calls should wait and be sent once the running request ends. Only the latest one matters. A call identical to the running one needs no resend. Logging out must not let a waiting registration sign the device up again.

Today `doRegister` has two early exits. An empty authorization returns at once, and `if (registering) return;` drops every call made while a previous request is still running. The flag is set by `setRegistering(true)` just before the observable is subscribed. It is cleared in `onNext` and in `onError`. Anything that arrives in that window is lost for good: nothing remembers it, and nothing retries it when the running request finishes.

This becomes a real problem because of how registrations are triggered. `registerTokenListener` is called from the session code and from the messaging service, and each call reads the current account state when the token arrives. Take a device with no account and a phone profile whose mobile is "123". `doRegister("t1", "", "123")` starts `registerDeviceWithMobile`. While it runs, the user logs in and the listener fires again with euid "e9". Under the present lines that second call hits the in-flight guard and returns. Once the first request answers, the server knows the device only by its mobile number. Nothing in the class would ever send the EUID registration, unless some later token event happens to trigger it.

What I want is a queue of exactly one. While a request is running, the most recent call that differs from it is kept. When the request ends, successfully, with an HTTP error, or with an error after the retry policy gives up, that kept call is sent through `doRegister` as normal. Keeping only the latest is correct because each call reflects the full current state: token, EUID and mobile. An older waiting call is simply outdated. A real queue would replay stale states in order and waste requests.

A call that carries the same values as the running one should not be queued at all, because the running request already sends them. That same call also says something about a different call kept earlier: the caller's latest wish is the running state again. So an identical call clears whatever is waiting. To compare calls I keep the running request's arguments too. Empty and null count as equal for EUID and mobile, because `doRegister` chooses the API call with `TextUtils.isEmpty`, so both lead to the same request.

The check of `registering` and the decision to queue or start have to happen as one step. Before, the guard and the flag update were separate statements and the flag was flipped from the io thread in the callbacks. A call landing between the check and `setRegistering(true)` could slip through; in the old model that meant at worst a double request. With a pending slot and a running record that all move together, the race would be worse: a call could be queued just as the running one finishes, and never be sent. So a single lock object guards `registering`, the running record and the pending record. The check, the queueing and the reservation all happen inside it, and the flag is now set in the same block, before the request is built. I also make `registering` volatile. It stays public and keeps its name and type, because test support assigns `DeviceManager.registering = false` directly, and that assignment has to keep compiling and keep meaning "nothing is running".

Because the reservation now happens before the observable is built, the `if (null == observable) return;` branch must give it back. Otherwise the flag would stay true forever. I route that branch through the same release helper the callbacks use. The helper clears the flag and the running record, takes the pending record out under the lock, and then, outside the lock, logs and calls `doRegister` with the saved arguments. Calling `doRegister` outside the lock matters. That call takes the lock again itself and may start a new request right away.

The observer callbacks replace their `setRegistering(false)` calls with that helper. An unsuccessful HTTP response still is not resent from here. What goes out next is only the call that was queued meanwhile, and if that call happens to repeat the failed one, sending it is exactly what its caller asked for. The comments in `onNext` and `onError` are reworded to say this. So are the class header, the field comment and the comment that used to sit above `setRegistering(true)`. All of them currently say that calls in between are dropped, which will no longer be true.

Unregistering needs care. `unregister` is used on logout with the stored credential. If a registration with the old EUID were waiting when that happens, the release helper would send it after the device has been unregistered, and the device would be signed up again under an account that just left. So `unregister` clears the pending record under the lock before resetting the instance ID. It does not touch a request that is already running; that one is already on its way, and the unregister call follows it as before. Everything else in `unregister` stays as it is, including what it logs and the calls it makes.

Another edge case: someone calls `setRegistering(true)` or writes the field without a running record. A later call then compares against null, finds no match, and is queued. When a real request starts, because the flag was reset to false, that start overwrites the running record and clears any stale pending one. A new call that passes the guard is by definition the newest state, so throwing away an older waiting call is right. It also means the test reset of `registering` to false cannot cause a leftover pending call from an earlier test to be replayed later.

The empty-token check stays first and outside the lock. An empty authorization still returns without touching the flag, and it is never queued. `register` keeps delegating to `doRegister` without checks, so its comment about where the guards live stays true. `registerTokenListener` and `syncTopics` need no changes.

Running the example again under the new lines: `("t1", "", "123")` starts the mobile registration and records it as running. `("t1", "e9", "")` arrives, differs from it, and becomes pending, with a verbose log saying it waits. When `onNext` or `onError` fires, the helper releases the flag, picks up the pending record and calls `doRegister("t1", "e9", "")`. That call passes the guard and sends `registerDeviceWithEuid`. If instead a third call `("t1", "", "123")` had come in before the first answered, it would match the running request, the pending EUID call would be cleared, and nothing extra would go out after the first request ends.

The comparison also respects the token. A refreshed token "t2" with the same EUID differs from the running "t1" request, so it is queued and sent afterwards. The server then learns the new token even though the account did not change.

Tests should pin down several cases. A call made while a request runs is sent after that request's `onNext`, and also after its `onError`. Of two differing calls made during one request, only the second is sent. A call identical to the running one causes no second request and removes a different call queued before it. `unregister` during a running registration keeps the queued call from going out. An empty token never reserves or queues anything. A test should also check that after the queued call has been sent, the flag is false again once that request answers.

@@ -3,9 +3,11 @@
  * the stored topic flags onto push topic subscriptions. registerTokenListener fetches the token,
  * picks the EUID when an account exists or otherwise the phone profile's mobile number, and passes
  * them through register into doRegister, which picks the matching API call. A static registering
- * flag is set just before a registration request is subscribed and cleared when it answers or
- * fails, so calls arriving in between are dropped, not queued. unregister resets the push instance
- * ID first and then calls the server with or without authorization, only logging the outcome.
+ * flag is set when a registration request is started and cleared when it answers or fails. A call
+ * arriving in between is remembered (only the latest one is kept) and sent once the running request
+ * ends, unless it asks for the same token, EUID and mobile as the running one. unregister drops any
+ * remembered call, resets the push instance ID and then calls the server with or without
+ * authorization, only logging the outcome.
  */
 package app.message.sync;
 
@@ -38,11 +40,20 @@
 public final class DeviceManager {
 
     /**
-     * Shared by doRegister and its observer callbacks: true from just before a registration
-     * request is subscribed until onNext or onError clears it. While true, every doRegister call
-     * returns at once. It is public and can also be changed through setRegistering.
-     */
-    public static boolean registering = false;
+     * Shared by doRegister and its observer callbacks: true from the moment a registration request
+     * is started until onNext or onError clears it. While true, a doRegister call is not sent but
+     * kept as the pending registration. It is public and can also be changed through setRegistering.
+     */
+    public static volatile boolean registering = false;
+
+    /** Guards registering, the running request and the pending request together. */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /** Arguments of the registration request that is waiting for its response, or null. */
+    private static Registration runningRegistration;
+
+    /** Latest registration asked for while another was running, or null when none waits. */
+    private static Registration pendingRegistration;
 
     /**
      * Register device with the push token and an optional EUID or mobile number.
@@ -115,6 +126,14 @@
         // Only whether an authorization was given is logged, never its value.
         AppLogger.verbose("DeviceManager", "unregister authorization \uff1a"
                 + (TextUtils.isEmpty(authorization) ? "" : "***"));
+        // A registration queued behind a running one would sign the device up again after it has
+        // been unregistered, so it is dropped here.
+        synchronized (REGISTER_LOCK) {
+            if (pendingRegistration != null) {
+                AppLogger.verbose("DeviceManager", "unregister drops the pending registration");
+                pendingRegistration = null;
+            }
+        }
         // The push instance ID is reset before the server call, so it happens whatever the server
         // later answers.
         FirebaseManager.resetInstanceId();
@@ -153,8 +172,27 @@
     public static void doRegister(String authorization, String euid, String mobile) {
         // No token means no request and the registering flag stays as it was.
         if (TextUtils.isEmpty(authorization)) return;
-        // Drops this call while an earlier registration is still waiting for its response.
-        if (registering) return;
+        Registration request = new Registration(authorization, euid, mobile);
+        synchronized (REGISTER_LOCK) {
+            if (registering) {
+                if (request.sameAs(runningRegistration)) {
+                    // The running request already sends these values; a different one kept
+                    // earlier is outdated now, so nothing waits behind it.
+                    pendingRegistration = null;
+                } else {
+                    // Only the latest call is kept; an older pending one is replaced.
+                    pendingRegistration = request;
+                    AppLogger.verbose("DeviceManager", "register queued until the running registration ends");
+                }
+                return;
+            }
+            // This call is the newest one, so anything still marked pending is superseded.
+            pendingRegistration = null;
+            runningRegistration = request;
+            // Set before the request is built and subscribed so a second call made while this
+            // request runs is queued instead of sent.
+            setRegistering(true);
+        }
         String deviceId = CustomApplication.getAppDeviceId();
         AppLogger.verbose("DeviceManager", "register token : " + authorization
                 + ", deviceId: " + deviceId
@@ -171,10 +209,11 @@
         } else {
             observable = messageApi.registerDevice(deviceId, authorization);
         }
-        if (null == observable) return;
-        // Set before subscribing so a second call made while this request runs returns at the
-        // in-flight guard.
-        setRegistering(true);
+        if (null == observable) {
+            // Nothing is sent, so the reservation taken above is released and a queued call runs.
+            finishRegistration();
+            return;
+        }
         // retryWhen resubscribes with the RetryHandler policy built from these arguments; the
         // observer sees an error only once that policy passes it on.
         observable.subscribeOn(Schedulers.io())
@@ -193,17 +232,65 @@
                         } else {
                             AppLogger.verbose("DeviceManager","register fail, Error code: " + response.code());
                         }
-                        // Cleared for any HTTP status, so an unsuccessful response is logged but
-                        // not resent from here.
-                        setRegistering(false);
+                        // Released for any HTTP status, so an unsuccessful response is logged but
+                        // not resent from here; only a call queued meanwhile is sent next.
+                        finishRegistration();
                     }
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error("DeviceManager", "register fail, Error: " , e);
-                        // Clearing here as well keeps a failed request from blocking later
-                        // registrations.
-                        setRegistering(false);
+                        // Releasing here as well keeps a failed request from blocking later
+                        // registrations and lets a queued one go out.
+                        finishRegistration();
                     }
                 });
     }
+
+    /**
+     * Ends the running registration and sends the call that was queued behind it, if any.
+     */
+    private static void finishRegistration() {
+        Registration next;
+        synchronized (REGISTER_LOCK) {
+            setRegistering(false);
+            runningRegistration = null;
+            next = pendingRegistration;
+            pendingRegistration = null;
+        }
+        // Sent outside the lock, since doRegister takes it again and may start a new request.
+        if (next != null) {
+            AppLogger.verbose("DeviceManager", "register sends the queued registration");
+            doRegister(next.authorization, next.euid, next.mobile);
+        }
+    }
+
+    /**
+     * Arguments of one registration call.
+     */
+    private static final class Registration {
+        final String authorization;
+        final String euid;
+        final String mobile;
+
+        Registration(String authorization, String euid, String mobile) {
+            this.authorization = authorization;
+            this.euid = euid;
+            this.mobile = mobile;
+        }
+
+        /**
+         * True when other asks for the same token, EUID and mobile; empty and null count as equal
+         * because doRegister picks the same API call for both.
+         */
+        boolean sameAs(Registration other) {
+            return other != null
+                    && TextUtils.equals(authorization, other.authorization)
+                    && TextUtils.equals(nullToEmpty(euid), nullToEmpty(other.euid))
+                    && TextUtils.equals(nullToEmpty(mobile), nullToEmpty(other.mobile));
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
